In the invoice application list, a mailed record that has no courier company or no tracking number shows those fields as empty space, while a missing remark on the same row reads 无. A user cannot tell whether the detail is absent or failed to load. Missing courier details should read 无 too, and details that are present should appear exactly as they do now.

When a mailed row is bound, the three optional values are treated in two different ways. The remark is checked for null and for the empty string, and 无 is shown in either case. The courier company and tracking number go straight from record1 into setText with no check. A TextView given null or an empty string simply displays nothing, so there is no crash, only a blank where the user expects the details needed to follow the parcel.

Take a record whose getExpressCompany() is null, whose getExpressNumber() is "" and whose getRemark() is null. At present the first two fields are blank and only the remark reads 无. With the change all three read 无. For a record with company "A", number "123" and remark "x", the row shows A, 123 and x both before and after. A record with a company but no number is the mixed case: the company stays as it is and only the number becomes 无, because each value is judged on its own.

The row already has the right rule, so I reuse it instead of inventing a second one. Repeating the remark's if/else for two more fields would work, but it would leave three copies of the same test and the same placeholder that could drift apart. I prefer one small private method, textOrNone, that takes a value and returns either that value or 无, with all three fields going through it. Hiding the empty fields is another option, but rows are recycled, so every bind would also have to restore visibility, and a vanished field tells the user less than an explicit 无 does. The method takes and returns CharSequence because that is what setText accepts, so the values need no conversion.

I keep the condition exactly as the remark has it: null or zero length. A value made only of spaces therefore still shows as spaces. Trimming would alter what the remark does today, and that is not the point here. The addressee, phone and address on the same row stay as direct setText calls; those are probably filled in when the user applies, whereas courier details only come into being at mailing and are the ones likely to lag behind. The placeholder is always written when a value is missing, so a reused row cannot keep an earlier record's courier details.

A test should bind a mailed row and read the text of the three views: once with each courier value null, once with each empty, once with only one of the two missing, and once with everything present, where the original strings must come through untouched. The remark deserves a check for null, empty and filled as well, since it now goes through the shared method and its result must not move.

@@ -172,17 +172,25 @@
                 myViewHolder_1.tvAddressee.setText(record1.getName());
                 myViewHolder_1.tvIphone.setText(record1.getMobile());
                 myViewHolder_1.tvAddress.setText(record1.getAddress());
-                myViewHolder_1.tvExpress.setText(record1.getExpressCompany());
-                myViewHolder_1.tvExpress_num.setText(record1.getExpressNumber());
-                // A null or empty remark is shown as the placeholder 无, so a recycled row never
-                // keeps an earlier record's remark.
-                if (record1.getRemark() != null && !record1.getRemark().equals("")) {
-                    myViewHolder_1.tvRemarks.setText(record1.getRemark());
-                } else {
-                    myViewHolder_1.tvRemarks.setText("无");
-                }
-                break;
-        }
+                // Courier company, tracking number and remark may each be missing. Every one is
+                // always written, as its value or as the placeholder 无, so a recycled row never
+                // keeps an earlier record's text.
+                myViewHolder_1.tvExpress.setText(textOrNone(record1.getExpressCompany()));
+                myViewHolder_1.tvExpress_num.setText(textOrNone(record1.getExpressNumber()));
+                myViewHolder_1.tvRemarks.setText(textOrNone(record1.getRemark()));
+                break;
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder 无 when it is null or empty. Text made only
+     * of spaces counts as present and is returned as it is.
+     */
+    private CharSequence textOrNone(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return "无";
+        }
+        return text;
     }
 
     @Override
